The game summary fragment class and its nested `Tag` class spell out their equality and hashing field by field, although both are plain immutable value holders. Every property has to be repeated in each of those members, and forgetting one when the fragment grows would silently make different summaries compare equal. Please have both classes state that they are values and let the language derive this behaviour from their properties. Equality, hash values and printed text must stay as they are, including the `GameSummary(...)` text, and existing callers must keep compiling. It is fine if the classes also gain the usual members of a Kotlin value type.

`CpuFrequencyMetricsCollector` is an ordinary class whose `equals` checks identity, then the type, then seven properties one after another, each with its own early return. Its `hashCode` walks the same seven properties again with the usual multiply-by-31 accumulation. The nested `Tag` does the same for its single `displayName`, and also writes a `toString` that prints the class name and the property. None of this expresses a decision particular to the fragment. It is the standard structural definition written out by hand.

The weakness is that the constructor and these members have to agree, and nothing enforces it. If someone adds an eighth property to the constructor and forgets `equals`, the class still compiles, and two summaries that differ only in that property compare equal. The class embedding this one calls `gameSummary.hashCode()` as part of its own hash, so such a gap would reach further than this class. A reader also has to check all seven comparisons to learn that there is no exception among them.

Kotlin's `data class` is the idiom for this. It derives equality and hashing from the primary constructor properties, and here all the compared properties are declared there. I considered keeping a plain class and folding the comparisons into one `&&` expression. That is shorter, but it still lists every property by hand, so the underlying problem stays. Turning both classes into data classes removes the repeated lists for equality and hashing altogether.

The one member I keep on the outer class is `toString`. It prints `GameSummary(` while the class is called `CpuFrequencyMetricsCollector`, so the derived version would change the text. An explicit `toString` in a data class takes precedence over the derived one, so keeping it is enough. Renaming the class to `GameSummary` so that the derived text matched would be a worse route: other code refers to `CpuFrequencyMetricsCollector.Tag`, and a nested class cannot be reached through a typealias. I reword the comment on `toString` so that it says why this override remains, because otherwise it looks like a leftover that someone could tidy away.

`Tag` needs no such exception. Its hand-written text is `Tag(displayName=...)`, and a data class prints its simple name followed by its properties in the same form. For `Tag("RPG")` both the present and the derived `toString` give `Tag(displayName=RPG)`, and for `Tag(null)` both give `Tag(displayName=null)`. The body of `Tag` can therefore go completely.

The hash values hold as well. Today `Tag("RPG")` returns the hash of the string, which is 81353, and `Tag(null)` returns 0. A data class with one property returns that property's hash, with 0 for null, so both numbers are unchanged. In the outer class, the derived function starts from the first property and combines the rest in declaration order with the factor 31, as the present code does. With a `gameId` of 7, that step is 31 times the running result plus 7 in both forms.

Null handling in equality needs no special care. The present comparisons use `!=`, which is null-safe structural comparison, and the derived `equals` compares these properties in the same sense. A summary whose `tags` is null stays unequal to one whose `tags` is an empty list, and two lists holding the same display names in a different order stay unequal. Neither class is open today, and data classes are final too, so the type check behaves the same for every possible argument.

Callers do gain something: both classes get `copy` and the `componentN` functions. These are additions, and the constructors keep their parameters, names and order, so the code that builds summaries and tags compiles as before. Since the constructors are already public, `copy` allows nothing that a caller could not do by hand. Positional destructuring would depend on property order, which is worth remembering if the fragment is ever reordered. The header comment says that the class writes its own equality and hashing, which becomes false, so I correct it to mention only `toString`.

A test should pin the printed text first, because deleting the remaining override would compile without complaint and change the output to the class name. It should also build two equal summaries from separate instances, check that their hashes match, and then vary each of the seven properties in turn and expect inequality. For `Tag`, a null and a non-null `displayName` are enough to cover equality, hash and text.

@@ -1,6 +1,6 @@
 /*
- * Holds a GraphQL fragment's summary of one game as an immutable value object that writes its own
- * equality, hashing and toString. __typename, gameId, unifiedEntityId and the two nested objects
+ * Holds a GraphQL fragment's summary of one game as an immutable data class that overrides only
+ * toString. __typename, gameId, unifiedEntityId and the two nested objects
  * are non-null, while title and tags may be absent. SimilarGame in the GameDetails fragment embeds
  * this class, so equality there recurses into it.
  */
@@ -8,7 +8,7 @@
 
 import com.apollographql.apollo.api.Fragment
 
-class CpuFrequencyMetricsCollector(
+data class CpuFrequencyMetricsCollector(
   val __typename: String,
   val gameId: Int,
   val unifiedEntityId: String,
@@ -17,36 +17,9 @@
   val gameContentAdvisory: Utilities,
   val subGameInfo: logEvent
 ) : Fragment.Data {
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is CpuFrequencyMetricsCollector) return false
-    if (__typename != other.__typename) return false
-    if (gameId != other.gameId) return false
-    if (unifiedEntityId != other.unifiedEntityId) return false
-    if (title != other.title) return false
-    if (tags != other.tags) return false
-    if (gameContentAdvisory != other.gameContentAdvisory) return false
-    if (subGameInfo != other.subGameInfo) return false
-    return true
-  }
-
   /**
-   * Non-null fields hash directly and nullable ones fall back to 0. gameId contributes its own Int
-   * value, so a gameId of 7 adds 7 at its step.
-   */
-  override fun hashCode(): Int {
-    var result = __typename.hashCode()
-    result = 31*result +gameId.hashCode()
-    result = 31*result +unifiedEntityId.hashCode()
-    result = 31*result +(title?.hashCode() ?: 0)
-    result = 31*result +(tags?.hashCode() ?: 0)
-    result = 31*result +gameContentAdvisory.hashCode()
-    result = 31*result +subGameInfo.hashCode()
-    return result
-  }
-
-  /**
-   * Prints under the alias name GameSummary rather than the class name.
+   * Prints under the alias name GameSummary. The toString that a data class derives would print the
+   * class name instead, so this override has to stay.
    */
   override fun toString(): String =
       "GameSummary(__typename=$__typename, " +
@@ -61,20 +34,9 @@
    * Tag equality depends only on displayName, so two tags lists compare equal when their display
    * names match in the same order.
    */
-  class Tag(
+  data class Tag(
     val displayName: String?
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Tag) return false
-      if (displayName != other.displayName) return false
-      return true
-    }
-
-    override fun hashCode(): Int = displayName?.hashCode() ?: 0
-
-    override fun toString(): String = """Tag(displayName=$displayName)"""
-  }
+  )
 }
 
 typealias GameSummary = CpuFrequencyMetricsCollector
